The temperature image holds the detector reading and the TEC target temperature, but nothing relates the two. Code that needs to know whether the detector has cooled to its target, such as dark calibration, has to compare the values itself and pick its own sign conventions. It also cannot tell whether a reading has been taken at all. Before the first read, the detector temperature is a placeholder of -1, and that looks like a real value only a few degrees from the default target. The image should report whether real readings exist, how far the detector is from the target, and whether it is within a tolerance the caller chooses.

Today `Temperature_Image` keeps three float temperatures that `readTemperatureData` fills. Each comes from a two-byte register, is converted with `DataUtils.registerToShort` and is divided by 100. It also keeps `m_enableTEC` and `m_TECTargetTemp`, which are settings written into a command, and the raw `m_TECstatus` byte read back from the device. The constructor sets `det_temp` and `body_temp` to -1, enables the TEC and sets the target to -5 degrees C. Nothing records whether `readTemperatureData` has ever run, so the -1 placeholder cannot be told apart from a real reading of -1.00 C. The raw register value -100 produces exactly that reading.

The gap shows up when a caller wants to know whether the detector is at its cooling target. The dark calibration executor already pulls `getDetectorTemperature()` from a snapshot. Any such caller has to fetch the target separately, subtract, take an absolute value and compare against some tolerance. It would also have to guess whether the value it got is real. The image owns both numbers and the setting that says whether the TEC is meant to run, so it is the natural place for this check.

I want one purpose carried through four places. First, a private `m_tempDataRead` flag next to the TEC fields. Second, in the constructor, the flag is set explicitly to false, with a comment, alongside the other defaults. Third, at the very end of `readTemperatureData`, after `fpga_temp` is assigned, the flag is set to true. It is only set once all six bytes have been read. If a `readByte` throws partway, the flag keeps whatever it had, so a fresh image never claims data it did not get. Fourth, three public methods follow `getFPGATemperature`. `hasTemperatureData()` exposes the flag. `getDetectorTargetDeviation()` returns `det_temp - m_TECTargetTemp`, or `Float.NaN` before any reading. `isDetectorAtTarget(float tolerance)` returns true only if a reading exists, the TEC is enabled, and the absolute deviation is at most the tolerance.

I could use the existing -1 sentinel instead of a flag, but -1 is a legitimate reading and `fpga_temp` never gets that sentinel at all. I also considered interpreting `m_TECstatus`. Its encoding is not defined anywhere in this class, and guessing bit meanings would be worse than ignoring it. So I gate on `m_enableTEC == 0`, the same byte that `SpectrometerImage` writes out. If the TEC is commanded off, the detector is not being driven to the target, and the method answers false even if the reading happens to land nearby. I also leave the choice of tolerance to the caller rather than baking in a constant. How close counts as settled depends on the measurement, and a constant would be a value nobody has justified.

For edge cases, a negative tolerance is a programming error. It throws `IllegalArgumentException`, which matches the plain standard-library style the file uses. A NaN tolerance slips past the `< 0` test, but `Math.abs(...) <= NaN` is false, so the method answers false without special handling. The deviation is signed: positive means the detector is warmer than the target. The doc comment says this, so callers can tell "still cooling" from "overshot". Since the target is a whole-degree byte and the reading has hundredth resolution, the subtraction promotes the byte to float with no loss.

Here are two examples. Before any read, `det_temp` is -1 and the target is -5. The deviation used to be computable as 4.0, and a caller comparing against a tolerance of 5 would wrongly conclude the detector is settled. With the new lines, `getDetectorTargetDeviation()` gives NaN and `isDetectorAtTarget(5.0f)` gives false. After a read where the detector register decodes to -480, `det_temp` is -4.8. The deviation is then about 0.2, and `isDetectorAtTarget(0.5f)` is true while `isDetectorAtTarget(0.1f)` is false. If `setEnableTEC((byte)0)` is called, both checks return false while the deviation stays about 0.2.

Nothing existing changes for callers. The getters return the same values, the constructor defaults stay, and the bytes consumed by `readTemperatureData` and `readTECStatus` are untouched. `SpectrometerImage`, `ClientDialog` and the calibration executor compile and behave as before.

A test should feed a `DataInputStream` over six bytes into `readTemperatureData` and check that `hasTemperatureData` flips from false to true. It should check the deviation's sign and value for readings above and below the target, the tolerance boundary where the deviation equals the tolerance, the false result with the TEC disabled, and the exception for a negative tolerance. It should also cover a truncated stream that throws, after which a fresh image still reports no data.

@@ -16,6 +16,9 @@
     private byte   m_TECstatus = -1;
     private byte m_enableTEC;
     private byte m_TECTargetTemp;
+    
+    /** True once a full temperature reading has been taken from the device */
+    private boolean m_tempDataRead;
 
     /** Creates a new instance of Temperature_Image */
     public Temperature_Image() {
@@ -23,6 +26,7 @@
         body_temp = -1;
         m_enableTEC = 1; //default enabled
         m_TECTargetTemp = -5; //default temperature of -5C
+        m_tempDataRead = false; //no reading taken yet
     }
 
     /**
@@ -42,6 +46,8 @@
         dTemp[0] = din.readByte();
         dTemp[1] = din.readByte();
         fpga_temp = DataUtils.registerToShort(dTemp)/100.0f;
+        
+        m_tempDataRead = true;
     }
     
     /**
@@ -91,6 +97,43 @@
     }
     
     /**
+     * Whether temperatures have been read from the device. Until then the
+     * temperature getters return their initial placeholder values.
+     * @return true once readTemperatureData has completed
+     */
+    public boolean hasTemperatureData() {
+        return m_tempDataRead;
+    }
+    
+    /**
+     * Difference between the last detector reading and the TEC target temperature
+     * @return detector temperature minus target in degrees C (positive means warmer
+     *         than the target); NaN if no reading has been taken yet
+     */
+    public float getDetectorTargetDeviation() {
+        if (!m_tempDataRead) {
+            return Float.NaN;
+        }
+        return det_temp - m_TECTargetTemp;
+    }
+    
+    /**
+     * Whether the detector temperature is within the given tolerance of the TEC target.
+     * Always false if no reading has been taken or the TEC is not enabled.
+     * @param tolerance allowed deviation in degrees C, must not be negative
+     * @return true if the detector has settled at the target
+     */
+    public boolean isDetectorAtTarget(float tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (!m_tempDataRead || m_enableTEC == 0) {
+            return false;
+        }
+        return Math.abs(det_temp - m_TECTargetTemp) <= tolerance;
+    }
+    
+    /**
      * Set the target temperature for setting flag in command
      * @param temp
      */
